Whoever opens the user home screen has no say in how it comes up. A fading title bar exists, but the switch that selects it is fixed to off, so no launch can ever show it. Nor can a launch choose the page to start on, and the page last switched to through this screen is not kept when the system recreates it.

Let the launch intent ask for the fading title with a boolean extra `home_fade_title` and for an opening page with an int extra `home_page_type`. Keep the last page across recreation. Launches with neither extra must open as they do today.

The title choice is half built. `initHelper` takes an `isFadeAlbum` flag and, when it is set, constructs `TimelineFadingTitleBar`. But `onCreate` declares that flag as a local fixed to `false`, so the condition can never hold and the fading branch is dead. Nothing a launcher puts in its intent changes that.

The page has a similar gap. The only thing this activity does with a page number is in `setAlpha`, which passes `page_type` to `fragment.setCurrentPage` and then forgets it. There is no point at launch where a page could be supplied, and no record here of the last one. After a recreation the activity has nothing to hand to the fragment. The fragment may save some of its own state, which I would check, but the activity cannot rely on that.

Both belong to one idea: the launch intent should decide how the home comes up. The title view is already built from that intent through `parseIntent`, so extras are the natural channel. I add two public keys, `home_fade_title` and `home_page_type`. I avoid reusing the bare names `isFadeAlbum` and `page_type`, because an existing launcher could conceivably already send one of those for another reason, and its screen would change without anyone asking for it.

The flag is the simple half. Reading it with `getBooleanExtra` and a default of `false` keeps every intent without the extra on the plain title view. I do not need to save it in the instance state, because the platform hands the launch intent back to a recreated activity and the same read gives the same answer.

The page needs more care, since I do not know which values the fragment treats as valid or which one it starts on. Picking 0 or -1 to mean "none" would be a guess. A nullable `Integer` says it honestly: null means nobody asked, and then nothing is forwarded. For the same reason I check `hasExtra` on the intent and `containsKey` on the saved bundle rather than comparing against a default. I also pass the requested number on unchecked, just as `setAlpha` does now.

Timing is the real trap. A new fragment is added by an asynchronous commit, so during `onCreate` it probably has no view yet, and asking it to change page there could hit widgets that do not exist. `onPostCreate` runs after the start phase, by which time the platform has executed pending fragment transactions. That is the earliest comfortable place to apply the page. Calling `executePendingTransactions` in `onCreate` would be the alternative, but it forces the fragment's setup earlier for every launch, including those that ask for nothing.

I keep two fields instead of one. While the fragment sets itself up, it or its pager may report its starting page through `setAlpha`. With a single field, that report would overwrite the page the launcher wanted before `onPostCreate` gets to use it. So `requestedPage` holds what is still to be applied, and `currentPage` holds what was last passed on. Applying the request goes through `setAlpha` itself, which means it is recorded in exactly the same way as any later switch.

When both sources offer a page, the saved one wins. Someone who is launched on page 1 and moves to page 2 should come back to page 2, even though the intent still says 1. The intent is consulted only when the bundle is absent or has no page in it. `onSaveInstanceState` writes the number after calling super, and writes nothing if no page ever went through.

As an example, take an intent with `home_fade_title` set to true and `home_page_type` set to 1. Under the present lines the flag is still `false`, so the fading class is not constructed, and `onCreate` does nothing with the 1. Under the new lines the flag is true, `initHelper` constructs `TimelineFadingTitleBar`, and `onPostCreate` calls `setAlpha(1)`, which reaches `fragment.setCurrentPage(1)`. If `setAlpha(2)` follows and the activity is then recreated, the bundle carries 2 and the fragment receives 2. With neither extra, the flag is false, `requestedPage` is null, and no page call is made on a first launch.

One edge is a fragment of an unexpected type found under the tag, which leaves `fragment` null. `setAlpha` already does nothing then, so a requested page is silently dropped, and I extend the comment there to say so. I record the page inside the same null check, so `currentPage` only ever describes something the fragment was told. Another limit is that a swipe the fragment never reports through `setAlpha` cannot be remembered here. The pager probably does report its switches that way, but it should be confirmed.

Compatibility looks safe. Elsewhere in the program, one class uses this activity's simple name as its log tag and a click listener holds a reference to it, and neither is affected by new members. I declare the two lifecycle overrides public, as `onCreate` already is here, so they compile even if the base activity has widened them.

Tests should pin down four things: no extras gives the plain title and no page call; the boolean extra gives the fading title; a page extra reaches the fragment once, and only after its view exists; and a saved page beats the one in the intent. A page extra of 0 deserves its own case, since it must count as a request and not as absence.

@@ -3,6 +3,10 @@
  * passing page switches and configuration changes on to it. onCreate keeps the soft keyboard
  * hidden, then builds the title view before attaching or reusing the fragment, so the presenter
  * exists when it is handed over.
+ *
+ * The launch intent may also choose the fading title bar (EXTRA_FADE_TITLE) and the page to open
+ * on (EXTRA_PAGE_TYPE). The last page passed to the fragment is kept in the instance state, and
+ * on recreation it takes precedence over the page named in the intent.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -26,9 +30,19 @@
 /** 空间 */
 public class QZoneUserHomeActivity extends BaseActivityForFragment implements FeedPagerHost {
 
+	/** Intent extra (boolean): show the fading title bar instead of the plain title view. */
+	public static final String EXTRA_FADE_TITLE = "home_fade_title";
+	/** Intent extra (int): page to open on. Without it the fragment keeps its own starting page. */
+	public static final String EXTRA_PAGE_TYPE = "home_page_type";
+
 	private static final String FRAGMENT_TAG = "QZoneUserHomeFragment";
+	private static final String STATE_PAGE_TYPE = "QZoneUserHomeActivity.page_type";
 	QZoneUserHomeFragment fragment;
 	TimelineTitleView homeHelper=null;
+	// Page still to be applied once the fragment is ready; null when none was asked for.
+	private Integer requestedPage;
+	// Page last passed to the fragment; null until the first switch.
+	private Integer currentPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +51,43 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.qzone_activity_fragment);
 		getIntent().getLongExtra("qqid", 0);
-		boolean isFadeAlbum=false;
+		boolean isFadeAlbum=getIntent().getBooleanExtra(EXTRA_FADE_TITLE, false);
+		requestedPage = readRequestedPage(savedInstanceState);
 		
 		initHelper(isFadeAlbum);
 		initFragment(isFadeAlbum);
 		
 	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment is added asynchronously, so its view is not there yet during onCreate. By
+		// now the activity has started and the pending transaction has been executed.
+		if(requestedPage!=null){
+			int page = requestedPage;
+			requestedPage = null;
+			setAlpha(page);
+		}
+	}
+
+	/**
+	 * Returns the page to open on, or null when neither the saved state nor the intent names one.
+	 * Page values are not checked here, so null and not a special number stands for "none".
+	 */
+	private Integer readRequestedPage(Bundle savedInstanceState) {
+		// The page the user was last on wins over the one the launcher asked for.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE_TYPE)){
+			return savedInstanceState.getInt(STATE_PAGE_TYPE);
+		}
+		if(getIntent().hasExtra(EXTRA_PAGE_TYPE)){
+			return getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+		}
+		return null;
+	}
+
 	private void initHelper(boolean isFadeAlbum) {
+		// The flag comes from EXTRA_FADE_TITLE in the launch intent.
 		// When the flag is set, the fading title bar is used in place of the plain title view.
 		// Either one parses the same intent.
 		if(isFadeAlbum){
@@ -63,7 +107,7 @@
 			// 之前界面保存的实例
 			QLog.i(TAG, 1, FRAGMENT_TAG + " 已经添加无需重复添加");
 			// A tagged fragment of another type leaves fragment null. In that case no presenter is
-			// set, and the forwarding methods below do nothing.
+			// set, a requested page is dropped, and the forwarding methods below do nothing.
 			if (mFragment instanceof QZoneUserHomeFragment) {
 				fragment = (QZoneUserHomeFragment) mFragment;
 			}
@@ -80,6 +124,15 @@
 		super.onConfigurationChanged(newConfig);
 		if(fragment!=null){
 			fragment.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first switch, so the fragment's own start page stands.
+		if(currentPage!=null){
+			outState.putInt(STATE_PAGE_TYPE, currentPage);
 		}
 	}
 
@@ -102,6 +155,8 @@
 	@Override
 	public void setAlpha(int page_type) {
 		if(fragment!=null){
+			// Remembered for onSaveInstanceState.
+			currentPage = page_type;
 			fragment.setCurrentPage(page_type);
 		}		
 	}
